A screen reader user opening the gender panel cannot tell which option is currently chosen. The choice shows only as a check mark image, and the cards they tap say nothing about it. Each of the three cards should be presented to accessibility services as a radio button that is checked or not checked, always matching the visible mark. Appearance and saving should stay as they are.

In initView, each of the three gender cards gets this view as its click listener and nothing more. A CardView with a click listener reports itself to accessibility services as a clickable container. It has no notion of being checked. The current choice is shown only as the selected state of a separate check image, as the comment on setSelectedGender describes. The card is what takes accessibility focus, so its own node has to carry that state. Whether the layout gives the images descriptions still has to be checked, but a description alone would not make the card checkable.

I give each card a View.AccessibilityDelegate that reports the RadioButton class name and marks the node as checkable. It takes the checked flag from the card's check image. A radio button fits because the panel offers options of which exactly one is selected for 0, 1 or 2. Setting isSelected on the card itself would be shorter, but a ViewGroup passes that state down to its children, so any label with a state-dependent colour could change its look. Replacing the cards with real RadioButton widgets would mean reworking the layout for no visual gain.

The source of the checked flag matters. Reading mValueGender would need a number for each card, and it could disagree with the screen. The comment on setSelectedGender gives the case: a stored 5 keeps the previous marks while mValueGender holds 5. Reading checkImage.isSelected at the moment of the query keeps the announcement in step with the marks, even then. It also means setSelectedGender does not have to update any second state.

Take the value 1, for which the female image is selected. Today the nodes of all three cards have isCheckable false and isChecked false, so the female card looks no different from the other two. With the delegate, all three report isCheckable true, and only the female card reports isChecked true. If the value then becomes 2, the next query gives true for the other card and false for the female one. I fill the checked flag on accessibility events as well, because performClick sends its clicked event after the click listener has run, so that event carries the new state. Both overrides call super first, so the click action and the rest of the default information remain.

The Save button needs none of this, since it is an action and not an option. MyProfileActivity calls setListener and openForTheFirstTime, and neither signature is touched. A test should build the view, apply each of 0, 1 and 2, and check that exactly one card's AccessibilityNodeInfo is checked while all three are checkable with the RadioButton class name. It should also apply 5 after 1 and expect the female card to remain checked. A pass with a real screen reader is still worthwhile, to confirm that the previously chosen card is read afresh after a new pick.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -86,6 +89,11 @@
         cadChooseGenderFemale.setOnClickListener(this)
         cadChooseGenderOther.setOnClickListener(this)
         btnSaveGender.setOnClickListener(this)
+
+        // The choice is only drawn as a check image, so each card also reports it to screen readers.
+        exposeAsRadioOption(cadChooseGenderMale, imvChooseGenderMaleCheck)
+        exposeAsRadioOption(cadChooseGenderFemale, imvChooseGenderFemaleCheck)
+        exposeAsRadioOption(cadChooseGenderOther, imvChooseGenderOtherCheck)
     }
 
     override fun initDataDefault(activity: Activity?) {
@@ -131,6 +139,27 @@
     }
 
     /**
+     * Presents a gender card to accessibility services as a radio button. The checked state is read
+     * from the check image on each query, so it always matches the mark on screen.
+     */
+    private fun exposeAsRadioOption(card: CardView, checkImage: ImageView) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkImage.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkImage.isSelected
+            }
+        })
+    }
+
+    /**
      * Exactly one check image is selected for 0, 1 or 2. Any other value leaves all three as they
      * were; for example, a stored 5 keeps the previous marks while mValueGender holds 5 and Save
      * writes 5 back.
